Looking up a view through the chart fragments' view cache costs more than it should. Every call turns the resource id into a boxed key, and resource ids are always large numbers, so each lookup allocates, including plain cache hits. A lookup that finds nothing also writes an empty entry into the cache. The chart fragments reach their views through this path all the time, so it should be as cheap as possible. Hits should allocate nothing, and misses should leave nothing behind. Which view comes back and when it is searched for again must stay the same.

Today `findCachedView(int resourID)` keeps a raw `HashMap` in the public `viewCache` field. It creates that map on first use, calls `viewCache.get(resourID)`, and casts the result to `View`. On a miss it asks `getView()` for the root, runs `findViewById`, and always calls `viewCache.put(resourID, view)`, even when the result is null. `clearViewCache()` clears the map if it exists, and `onDestroyView()` calls it once the hierarchy is gone.

The trouble is the key type. `resourID` is a primitive int, and the raw map needs an object, so every `get` and every `put` autoboxes it. Boxing only reuses cached `Integer` instances for values from -128 to 127. Generated resource ids are large constants in the 0x7f… range, so every boxing allocates a new `Integer`. A cache hit therefore still costs one allocation, a `hashCode` call and an `equals` call. A miss costs two boxings plus a `HashMap` node. The node is created even when `findViewById` returned null, because `put` with a null value still inserts the key.

This method is the hot path for view access in the chart screens. Subclasses inherit it or override it, and they probably reach their widgets through it on every property access, including during chart refreshes and data loads. A lookup that allocates on every hit is exactly what should not happen there.

The cache only ever maps an int id to a `View`, which is what Android's `SparseArray` is for. It stores keys in a primitive int array and values in a parallel array, and looks them up by binary search. A hit allocates nothing and involves no boxing or hashing. A fragment holds at most a handful of cached views, so binary search over a few entries costs less than hashing. I will declare `viewCache` as `SparseArray<View>`. That also removes the raw type and the `(View)` cast. `SparseArray.clear()` exists, so `clearViewCache()` keeps working with its null check unchanged, and the `HashMap` import can go.

I considered keeping the `HashMap` and only typing it as `HashMap<Integer, View>`. That would remove the cast but not the boxing, and the boxing is the actual cost. I also considered keeping the old field and adding a second, private sparse cache beside it. That would leave a public field that nothing fills, which is more confusing than useful. The field keeps its name. Only its type changes. The two Kotlin subclasses that override `findCachedView` and `clearViewCache` probably keep their own caches and do not touch this field, but that still has to be checked before the type changes.

The second part concerns misses. Right now a miss stores a null value, and the comment says the next call for that id searches again. With `SparseArray`, storing null would still insert the key and shift the arrays for no benefit. I will store only non-null results and return a miss without touching the cache. The outcome a caller sees is the same: a miss returns null, and the next call for that id searches again. The difference is that the cache no longer fills with dead keys, so later binary searches stay short. I will reword the comment to describe this behaviour.

The method will also return straight away on a hit, instead of falling through the null test. It will read the field into a local once, so the fast path touches the field only once. The edge cases stay the same. If `getView()` is null, the method returns null and caches nothing, as it does now. After `onDestroyView()` clears the cache, the next lookup searches the new hierarchy, so the comment there is still correct. `onViewCreated` still finds `R.id.chart` through the same method and still throws if it is missing, because a miss still returns null.

An example, using a hypothetical id 2131361872 (0x7f0a0050) for `R.id.chart`. Today the first call boxes it, misses, finds the `AAChartView`, and boxes it again to store it. That is two `Integer` objects plus a map node. Every later call boxes it once more before `get` returns the chart view. With the new code, the first call does a binary search on an empty array, calls `findViewById`, and does one `put` into the int array. Every later call returns the chart view from a binary search and allocates nothing.

A second example is an id that is not in the layout. Today each call boxes the id twice, inserts or overwrites a null entry, and searches the tree again. With the new code, each call finds no entry, searches the tree, gets null, returns null, and leaves the cache as it was. The caller gets null in both cases.

A test should check three things. Repeated lookups of one id return the same instance and call `findViewById` only once. A lookup of an absent id returns null and leaves `viewCache.size()` unchanged. After `onDestroyView()`, a lookup returns the view from the new hierarchy and not the old cached one.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,6 @@
 import com.fenvatra.keylibrary.AAInfographicsLib.AAChartConfiger.AAChartView;
 import com.fenvatra.keylibrary.base.LazyLoadFragment;
 
-import java.util.HashMap;
-
 /**
  * 图表fragment基类
  */
@@ -29,8 +28,9 @@
 
     /**
      * 视图缓存
+     * Keyed by the primitive resource id, so lookups neither box the id nor allocate on a hit.
      */
-    public HashMap viewCache;
+    public SparseArray<View> viewCache;
     /**
      * 视图model;
      */
@@ -123,18 +123,23 @@
      * @return
      */
     public View findCachedView(int resourID) {
-        if (viewCache == null) {
-            this.viewCache = new HashMap();
+        SparseArray<View> cache = viewCache;
+        if (cache == null) {
+            cache = new SparseArray<View>();
+            this.viewCache = cache;
         }
-        View view = (View) viewCache.get(resourID);
-        if (view == null) {
-            View viewSon = getView();
-            if (viewSon == null) {
-                return null;
-            }
-            view = viewSon.findViewById(resourID);
-            // A miss stores null, so the next call for that id searches again.
-            viewCache.put(resourID, view);
+        View view = cache.get(resourID);
+        if (view != null) {
+            return view;
+        }
+        View viewSon = getView();
+        if (viewSon == null) {
+            return null;
+        }
+        view = viewSon.findViewById(resourID);
+        if (view != null) {
+            // Only hits are stored; a miss leaves no entry, so the next call for that id searches again.
+            cache.put(resourID, view);
         }
         return view;
     }
